Cluster's Kafka support is harder to follow than it needs to be. Whether Kafka is on is tracked twice, by a boolean flag and by whether the producer exists, and shutdown checks both. The properties handling sits inside the constructor in four levels of nesting, mixed in with channel setup. Sending a query repeats the same nesting. I'd like one source of truth for "Kafka is on" and flatter, easier-to-read setup, send and close paths. Behaviour must not change: the same properties file and keys, the same defaults, and the same error printing.

Today the constructor opens the channels and then reads the Kafka settings in the same block. It checks whether ./kafka.properties exists, loads it through loadConfig inside a try, and tests calvivio_use_kafka against the exact string "true". If the test passes, it sets useKakfa to true, reads the topic with toString, optionally replaces edgeSeparator, and finally builds the KafkaProducer. Any IOException is printed. sendQueryRequestToKafka then guards on useKakfa. close guards on useKakfa and, inside that, also on producer != null.

The duplication comes from the two flags. useKakfa and producer together encode one fact, and they are kept in step only by where the assignments fall. useKakfa is set to true before the topic lookup and the producer construction. Neither of those later steps throws an IOException, so anything they throw escapes the catch and aborts the constructor. In practice, every Cluster that is actually constructed either has useKakfa false and a null producer, or useKakfa true and a non-null producer. The double check in close shows the code does not trust this, and a reader has to work out the invariant to be sure. The field comment even has to explain that the useKakfa checks keep the null producer from being used.

I will make the producer the only marker. A null producer means Kafka is off, and the boolean field goes away. It is private, so nothing outside the class can depend on it. The comment on the producer field must change with it, because it currently names the useKakfa checks.

The Kafka setup moves into a private method that the constructor calls right after allChannels. The order of channel setup before Kafka setup stays. The existing comment in the constructor about that order, and about a missing or unreadable file leaving the cluster working without Kafka, stays true as written. The other inline comments, about the exact string true, the calvivio_ keys going to KafkaProducer, and the toString on the topic lookup, move into the new method's doc comment. Inside the method I use early returns: no file, return; IOException while loading, print and return; flag not "true", return. The remaining straight-line code reads the topic, applies the separator, and assigns the producer last.

Narrowing the try to just the loadConfig call is safe. Only loadConfig declares IOException, while the topic lookup and the KafkaProducer constructor can throw only unchecked exceptions. Those exceptions already propagated out of the constructor before, and they still do.

I considered keeping useKakfa and only flattening the nesting, but that keeps the two-flag state this work is meant to remove. I also considered clearing the producer inside close so that a second close skips it. That would change what a repeated close does, so I leave it alone. Repeated closes call producer.close() again, exactly as they do today.

In sendQueryRequestToKafka, the guard becomes producer == null with an early return, and the empty-value check becomes an early return too. The key format, the parse call with edgeSeparator, the record construction and the printing callback stay exactly as they are. The method's doc comment says it does nothing unless Kafka is on and that empty parses are not sent. Both remain accurate.

In close, the outer useKakfa test and the inner null test collapse into one producer != null test around the same try/catch, and the catch still prints. Then shutdownChannels and closeAsync().join() follow in the same order, so the close doc comment (producer, then channels, then the builder's executor) still holds.

Here is a concrete case. With no kafka.properties in the working directory, the current code skips the whole block, leaving useKakfa false and the producer null. The new method returns at the existence check with the producer null. A call like sendQueryRequestToKafka("g", q) returns without sending in both versions, and close skips the producer in both.

Now take a file with calvivio_use_kafka=true, calvivio_kafka_topic=t and no separator key. Both versions set kafkaTopic to "t", keep edgeSeparator as "_", and build the producer. A send at 1700 ms for graph g uses the key 1700_g on topic t. If the file says calvivio_use_kafka=TRUE instead, the equals test fails and Kafka stays off in both versions.

Some edge cases remain the same. If the file exists but loadConfig throws, for instance because the file vanished between the two existence checks, both versions print the stack trace and leave Kafka off. If use_kafka is true but the topic key is missing, both versions throw a NullPointerException from the constructor; the only difference is that a now-irrelevant boolean is no longer set first. A blank calvivio_edge_separator still leaves "_" in place.

Nothing outside the class changes: no public signature, property key, default or message. The callers that build a cluster with addContactPoint and create, connect a client, and call close behave as before. A test should pin down that a cluster created without kafka.properties can send and close without touching a producer. It should also check that with a properties file where use_kafka is anything other than "true", no producer is created. If the test setup can supply a file that enables Kafka, it should confirm the key has the millisecond_graph form and that close succeeds.

@@ -45,8 +45,8 @@
     private static final Logger logger = LoggerFactory.getLogger(Cluster.class);
     private Builder builder;
     /**
-     * Created only when Kafka is turned on; otherwise it stays null, and the useKakfa checks keep
-     * it from being used.
+     * Created only when Kafka is turned on; otherwise it stays null, and a null producer is the
+     * single mark that Kafka is off.
      */
     private Producer<String,String> producer=null;
     private List<String> contactPoints;
@@ -58,7 +58,6 @@
     private ManagedChannel leaderChannel = null;
     private ConcurrentMap<ManagedChannel, UUID> workload = new ConcurrentHashMap<ManagedChannel, UUID>();
     protected int default_graphID = 99999;
-    private boolean useKakfa=false;
     private String kafkaTopic="";
     /**
      * Separator passed to KafkaRecordMessageFactory.parse; it is replaced only by a non-empty
@@ -72,25 +71,31 @@
         // properties file leaves the cluster working without Kafka; an IOException is printed and
         // ignored.
         this.allChannels();
-        if(Files.exists(Paths.get("./kafka.properties"))){
-            try {
-                Properties props = loadConfig("kafka.properties");
-                // Only the exact string true turns Kafka on; the same properties, including the
-                // calvivio_ keys, are handed to KafkaProducer.
-                if("true".equals(props.getProperty("calvivio_use_kafka"))){
-                    useKakfa=true;
-                    // calvivio_kafka_topic must be present once Kafka is on, because toString is
-                    // called on the lookup result.
-                    kafkaTopic=props.get("calvivio_kafka_topic").toString();
-                    String separator=props.getProperty("calvivio_edge_separator", "");
-                    if(!separator.isEmpty())
-                        edgeSeparator=separator;
-                    producer =new KafkaProducer<String, String>(props);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        this.initKafka();
+    }
+    /**
+     * Reads ./kafka.properties when it exists and creates the producer only when the file turns
+     * Kafka on. Only the exact string true turns Kafka on; the same properties, including the
+     * calvivio_ keys, are handed to KafkaProducer. calvivio_kafka_topic must be present once Kafka
+     * is on, because toString is called on the lookup result.
+     */
+    private void initKafka() {
+        if(!Files.exists(Paths.get("./kafka.properties")))
+            return;
+        Properties props;
+        try {
+            props = loadConfig("kafka.properties");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if(!"true".equals(props.getProperty("calvivio_use_kafka")))
+            return;
+        kafkaTopic=props.get("calvivio_kafka_topic").toString();
+        String separator=props.getProperty("calvivio_edge_separator", "");
+        if(!separator.isEmpty())
+            edgeSeparator=separator;
+        producer =new KafkaProducer<String, String>(props);
     }
     /**
      * Does nothing unless Kafka is on. The key joins the current milliseconds and the graph name,
@@ -98,17 +103,17 @@
      * send failures are only printed in the callback.
      */
     public void sendQueryRequestToKafka(String graphName,String query) {
-        if(useKakfa) {
-            String key = String.format("%d_%s", System.currentTimeMillis(), graphName);
-            String value = KafkaRecordMessageFactory.parse(query,edgeSeparator);
-            if(!value.isEmpty()){
-                producer.send(new ProducerRecord<String, String>(kafkaTopic, key, value), (event, ex) -> {
-                    if (ex != null) {
-                        ex.printStackTrace();
-                    }
-                });
-            }
-        }
+        if(producer==null)
+            return;
+        String key = String.format("%d_%s", System.currentTimeMillis(), graphName);
+        String value = KafkaRecordMessageFactory.parse(query,edgeSeparator);
+        if(value.isEmpty())
+            return;
+        producer.send(new ProducerRecord<String, String>(kafkaTopic, key, value), (event, ex) -> {
+            if (ex != null) {
+                ex.printStackTrace();
+            }
+        });
     }
     /**
      * Checks for the file first, so a missing file produces an IOException that names it; the
@@ -221,10 +226,9 @@
      * steps.
      */
     public void close() {
-        if(useKakfa){
+        if(producer!=null){
             try {
-                if(producer!=null)
-                    producer.close();
+                producer.close();
             }
             catch(Exception e){
                 e.printStackTrace();
